The "explore again" action on the travel end screen reads the screen state twice: once for the world id and again, after the content type is resolved, for the world's resolution. If the state changes in between, the navigator can get an id from one world and a resolution from another, or a real id with no resolution. Opening a world should use a single view of the current travel, so that id and resolution always describe the same world. Empty, missing and blank-id cases should still show the notice exactly as they do today.

In mode 1, `b()` does its work in two passes over `viewModel.uiState`. First it casts the value to `EndUiState` and follows `travel` and `world` to get `encryptedWorldId`. A null at any step turns into `""`, and a blank id shows the toast. Otherwise it calls `viewModel.resolveMode()`. Then it casts `uiState.getValue()` a second time and follows the same `travel` and `world` chain to get `resolution`. That value goes into `navigator.openWorld` alongside the id from the first pass. The existing comment says as much: "The state is read again, so resolution stays null unless both travel and world are present."

The second read is the weak spot. `uiState` is a `MutableStateFlow`, and the view model can replace its value at any time, for example when a reload finishes. `resolveMode()` also runs between the two reads, and it probably consults the same state, so this code cannot assume it leaves the state alone. If the value changes between the reads, the navigator gets an id taken from the old travel and a resolution taken from the new one. If the new state has no travel or no world, it gets a real id with a null resolution. Nothing ties the two arguments to the same world.

Two examples make this concrete. Say the state holds a travel whose world has `encryptedWorldId` "abc" and `resolution` "720p", and nothing changes during the call. Both the present code and the new code call `openWorld` with "abc" and "720p". Now say that, just after the id is read, the state is replaced by a travel whose world has id "xyz" and resolution "1080p". The present code opens "abc" with "1080p". If the replacement travel has no world, it opens "abc" with null. Under the new lines both cases open "abc" with "720p", because the id and the resolution come from the same world object.

The fix I want is one snapshot. I read the current travel once, take its `world` once, and draw both `encryptedWorldId` and `resolution` from that same `HomeTravelWorldVO` reference. Once the id is non-blank, `world` is known to be non-null: the id can only be non-blank if it came from `world.encryptedWorldId`. So the resolution can be read straight from `world.resolution`, with no second null chain. That removes the nested if/else block and the `(String)o` casts that only existed because one variable was reused for two different values.

I considered another approach: keep the two reads and compare the id from the second read with the first one, bailing out if they differ. That adds a failure mode the user would notice, an action that silently does nothing. It also still reads the state twice. Taking one snapshot is simpler and never refuses to open a world that was valid at the moment the button was pressed.

I also considered reading the world before `resolveMode()`, as the new lines do, versus after it, as the present resolution read does. Reading before keeps the id and the resolution together, which is the point of the change. The content type stays whatever `resolveMode()` returns at call time, the same as today. I am not trying to tie the content type to the snapshot. It comes from the view model and probably should reflect its current mode.

The cast `((EndUiState)viewModel.uiState.getValue()).travel` appears once in mode 0 and twice in mode 1. I am moving it into a small private helper, `currentTravel()`, that returns the travel from the current state or null. Mode 0 then calls it where it reads the travel id. That is the same single read it does today, so its behaviour is unchanged: the `UiActionHandler` is still built first, the travel id is still null when no travel is loaded, and the coroutine is still launched the same way. Mode 1 calls it exactly once. Because the cast now lives in one place, a future change to how the travel is found cannot leave the two modes disagreeing.

The `String o` local exists only to be the null stand-in and later the resolution, so it goes away. In the mode 1 branch, `resolution` takes its place as a local that clearly holds one thing. The `uiState` local in that branch also goes. I am leaving the `MutableStateFlow` import alone; it does no harm. The `z_2 logSink = ToastNotifier.logSink;` read stays exactly where it is, because reading that static may matter for how `ToastNotifier` starts up, and that is not mine to change.

The notice branch now ends with its own `return result;` instead of sitting in an if/else. The open path therefore reads straight down once the blank case has left. The toast still receives `this.worldId`, the field rather than the id from state, and it is still shown with `true`. The comment on that line stays true, so I keep it. The comment about a null id becoming `""` also stays true, since that step is unchanged. The comment about the second read becomes false, so it is replaced by one saying the resolution comes from the same snapshot. The class header says the world opens "with the world's resolution". I am sharpening it to say that the id and the resolution come from one read of the state.

Edge cases are mostly unchanged. With no travel, `world` is null and the id becomes `""`, so the notice is shown. With a travel but no world, the result is the same. With a world whose id is null or something like "   ", the notice is shown, the same as today, and `resolution` is never touched, so the null world can never be dereferenced on that path. With a world that has a real id and a null resolution, null is passed to `openWorld`, exactly as before. The id is still passed untrimmed, so the comment contrasting this with `CreateLinkAction` still holds.

Callers build the action with one of the two existing constructors and call `b()` from a button's `onClick`. One builds the copy-link action with a clipboard, the other the explore-again action with a navigator. Neither constructor, the public fields, nor the `Unit` result changes, so those call sites compile and behave as before. The only difference they could notice is the consistent resolution during a concurrent state change, which is the point of the work.

A test should pin down the snapshot directly. It needs a fake view model whose `resolveMode()` replaces `uiState` with a different travel, or with one that has no world, and then it checks that `openWorld` receives the first world's id together with that same world's resolution. Other cases worth keeping are no travel and a world with a whitespace-only id, where the toast must get the field value and the navigator must not be called. A plain case should confirm that "abc" and "720p" pass through unchanged. For mode 0, it is enough to check that the launched coroutine gets the id of the loaded travel, or null when there is none.

This keeps the scope to mode 1's consistency plus the shared read it depends on. I am not reorganising the constructors, the `source` casts, or the coroutine launch. The field comment on `source`, which says the casts in `b` depend on `mode`, stays accurate because both casts remain inside `b()`.

@@ -3,8 +3,8 @@
  * TextTargetImpl inside a UiActionHandler. It then launches TravelLoadCoroutine on the view model
  * scope with the travel id, which is null when no travel is loaded. Mode 1 reads the encrypted
  * world id from the current state. If that id is blank it shows the worldId field as a toast;
- * otherwise it opens the world through WorldNavigator with the resolved content type and the
- * world's resolution. Both return Unit.
+ * otherwise it opens the world through WorldNavigator with the resolved content type and that
+ * same world's resolution, both taken from a single read of the state. Both return Unit.
  */
 package travel.end;
 
@@ -69,7 +69,6 @@
         kotlin.Unit result;
         HomeTravelWorldVO world;
         String worldId;
-        String o;
         String sourceLabel;
 
         result = Unit.INSTANCE;
@@ -79,7 +78,7 @@
                 ClipboardManager requester = (ClipboardManager)source;
                 UiActionHandler uiAction = new UiActionHandler(new TextTargetImpl(requester), this.worldId, sourceLabel, 1);
 
-                TravelVO travelVO1 = ((EndUiState)viewModel.uiState.getValue()).travel;
+                TravelVO travelVO1 = currentTravel();
                 Integer travelId;
                 if(travelVO1 != null) {
                     travelId = TravelHelpers.toId(travelVO1);
@@ -91,18 +90,18 @@
                 x_2.q(ViewModelKt.getViewModelScope(viewModel), null, new TravelLoadCoroutine(viewModel, uiAction, travelId, null), 3);
                 return result;
             default:
-                MutableStateFlow uiState = viewModel.uiState;
-                travelVO1 = ((EndUiState)uiState.getValue()).travel;
-                o = null;
+                // The state is read once; the id and the resolution both come from this one
+                // snapshot of the world, so they always describe the same world.
+                travelVO1 = currentTravel();
                 if(travelVO1 != null) {
                     world = travelVO1.world;
-                    if(world != null) {
-                        worldId = world.encryptedWorldId;
-                    } else {
-                        worldId = (String)o;
-                    }
                 } else {
-                    worldId = (String)o;
+                    world = null;
+                }
+
+                worldId = null;
+                if(world != null) {
+                    worldId = world.encryptedWorldId;
                 }
 
                 // A null id becomes "", so a missing travel or world takes the notice branch, the
@@ -117,24 +116,26 @@
                     z_2 logSink = ToastNotifier.logSink;
                     // Here the worldId field, not the id read from state, is passed to the toast.
                     ToastNotifier.show(this.worldId, true);
-                } else {
-                    ContentType contentType = viewModel.resolveMode();
-                    // The state is read again, so resolution stays null unless both travel and
-                    // world are present.
-                    travelVO1 = ((EndUiState)uiState.getValue()).travel;
-                    if(travelVO1 != null) {
-                        world = travelVO1.world;
-                        if(world != null) {
-                            o = world.resolution;
-                        }
-                    }
+                    return result;
+                }
 
-                    sourceLabel = this.sourceLabel;
-                    WorldNavigator navigator = (WorldNavigator)source;
-                    // The id is passed as read, without trimming, unlike CreateLinkAction.
-                    navigator.openWorld(contentType, worldId, sourceLabel, (String)o, true);
-                }
+                ContentType contentType = viewModel.resolveMode();
+                // A non-blank id can only come from a present world, so its resolution is read
+                // from the same snapshot rather than from the state a second time.
+                String resolution = world.resolution;
+
+                sourceLabel = this.sourceLabel;
+                WorldNavigator navigator = (WorldNavigator)source;
+                // The id is passed as read, without trimming, unlike CreateLinkAction.
+                navigator.openWorld(contentType, worldId, sourceLabel, resolution, true);
                 return result;
         }
     }
+
+    /**
+     * Returns the travel held in the current end-screen state, or null when no travel is loaded.
+     */
+    private TravelVO currentTravel() {
+        return ((EndUiState)viewModel.uiState.getValue()).travel;
+    }
 }
